The order action panel always offers all five actions: print dishes, print account, change order, cancel and push. A screen cannot say that some of them make no sense for the order at hand, so the user can tap cancel on an order that can no longer be cancelled, and the screen has to refuse afterwards.

Let the screen choose which actions are available. The others should stay in place but look greyed out, and tapping them should do nothing and leave the panel open. The choice holds until it is changed, also while the panel is showing. Screens that choose nothing keep all five.

The panel treats its five actions as always valid. The click handler compares the tapped view with each stored label, runs the matching callback if there is a listener, and then hides the panel. Nothing on that path asks whether the action fits the order the panel was opened for, and show() only makes the root view visible without taking any information about it.

The result is that the knowledge sits in the wrong place for the user. The screen that opens the panel probably knows the state of the order, but it can only use that knowledge inside the callback, after the tap. By then the label has looked perfectly usable, the tap has been accepted, and the panel closes as soon as the callback returns. The user gets a refusal, if the screen bothers to give one, and has to open the panel again to choose something else.

What is needed is a way to tell the panel in advance which actions apply. I express this as a set of int flags, one per action, with a further constant for all of them. The five actions are fixed by the layout and the listener interface, so a small closed set of bits describes them completely, and a call reads as the list of things the user may do. The flag values are 1, 2, 4, 8 and 16, which makes the full set 31.

One method that takes the whole set seems better to me than one that switches a single action. If the same panel object serves several orders, single switches invite leftovers: someone turns cancel off for one order and forgets to turn it on for the next. With the full set, each call states the complete situation and replaces the previous one, so there is nothing to undo.

I considered removing unavailable labels from view altogether. That depends on how the layout reacts when a row disappears, for instance whether separators or anchored neighbours are left hanging, and this would still have to be checked in the layout resource. Greying keeps every label where it is. It also tells the user that the action exists but does not apply now, which is more informative than a menu whose contents shift from one order to the next.

For the greying itself I use two properties of the label. Disabling it makes the platform stop delivering clicks for touches, and lets accessibility services report it as disabled. Lowering the alpha to 0.4 makes the state visible even if the text colour is a plain colour with no disabled variant. Either one alone would be incomplete: an enabled but pale label still reacts, and a disabled label with a fixed colour looks unchanged.

A disabled view that is clickable still consumes its touch events. This matters here, because the panel has a background view whose tap closes it. A touch on a greyed label therefore does not fall through to the background, and the panel stays open. That is the behaviour I want: a tap on something unavailable should neither act nor throw the user out of the menu.

The enabled state does not cover every route into the handler, though. A direct performClick() call does not check it, so a click raised from code would still run the callback. I therefore let the handler return at once when the tapped view is not enabled. The labels themselves hold the state, so there is no separate field that could drift away from what is on screen, and the rule is the same however the click arises.

Take a screen that allows only the two print actions, so the set is 1 | 2, which is 3. Today there is no way to say this, and a tap on the cancel label runs onCancel() and then hides the panel. With the new method, the cancel test is 3 & 8, which is 0, so that label is disabled and drawn at 0.4. Tapping it runs no callback and the panel remains visible. The print dishes test is 3 & 1, which is 1, so that label works as it always has.

Now take a screen that never states a choice. Today a tap on the push label runs onPush() and hides the panel. Under the new lines no label has been touched by the availability code, so the label is as the layout made it, presumably enabled, the early return does not apply, and the same callback and the same hiding follow. I deliberately do not apply the full set up front, because that would write an alpha of 1 over whatever the layout may specify, for no benefit to such screens.

A few values at the edges deserve a thought. An empty set, 0, greys all five labels; the panel can still be opened, and the background still closes it, so the user is not trapped. Bits outside the five flags match no label and are simply ignored. Passing the full set brings every label back to enabled with an alpha of 1, which is how a screen lifts an earlier restriction.

Timing is harmless too. The method acts on the labels straight away, so it works before show() as well as while the panel is open, for example when a refreshed order state arrives. It may also be called from within a callback: the enabled check has already been passed by then, so the handler goes on to hide the panel as usual, and the new state is in place the next time it opens. Like any work on views, the call belongs on the main thread.

Several comments would become untrue and have to follow. The class description says that any tap hides the panel and that every tap does so without a listener; both now hold only for the background and the available labels. The remark next to the hiding step claims it runs for every tapped view, which needs the same limit. The listener interface should also say that a greyed label never triggers its callback, since that is where an implementer looks. Its methods do not change, so existing implementations still compile.

A test should pin down both sides. With a set of 3, performing a click on the cancel label must run no callback and leave the root visible, while the print dishes label must run its callback once and leave the root gone. Going from 3 back to the full set must make cancel work again and restore its alpha. With 0, a click on the background must still hide the panel. Finally, a panel on which no choice was ever made should forward all five actions, because that is the case existing screens depend on.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated panel of five order actions. The panel is attached to the given parent already
- * hidden, made visible by show(), and hidden again after any tap. A tap on an action label is
- * forwarded to the registered OnItemClickListener, while a tap on the background view only hides
- * the panel. Without a listener, every tap simply hides it.
+ * hidden, made visible by show(), and hidden again after a tap on the background or on an available
+ * action. All five actions are available at first; setAvailableActions() narrows them to the ones
+ * that fit the order. The labels of the others are greyed out, and tapping them does nothing and
+ * leaves the panel open. A tap on an available label is forwarded to the registered
+ * OnItemClickListener, while a tap on the background view only hides the panel. Without a listener,
+ * a tap on an available label simply hides it as well.
  */
 package com.elnolin.ccd.module.order.module.detail;
 
@@ -19,6 +22,41 @@
  */
 
 public class OrderOpView implements View.OnClickListener {
+    /**
+     * 操作标识：打印菜单
+     */
+    public static final int ACTION_PRINT_DISHES = 1;
+    /**
+     * 操作标识：打印结账单
+     */
+    public static final int ACTION_PRINT_ACCOUNT = 1 << 1;
+    /**
+     * 操作标识：换单
+     */
+    public static final int ACTION_CHANGE_ORDER = 1 << 2;
+    /**
+     * 操作标识：撤单
+     */
+    public static final int ACTION_CANCEL = 1 << 3;
+    /**
+     * 操作标识：推送
+     */
+    public static final int ACTION_PUSH = 1 << 4;
+    /**
+     * 操作标识：全部操作
+     */
+    public static final int ACTION_ALL = ACTION_PRINT_DISHES | ACTION_PRINT_ACCOUNT
+            | ACTION_CHANGE_ORDER | ACTION_CANCEL | ACTION_PUSH;
+
+    /**
+     * 可用操作的透明度
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * 不可用操作的透明度
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * 根View
      */
@@ -107,7 +145,35 @@
     }
 
     /**
-     * 显示
+     * 设置可用的操作，其余操作置灰且不响应点击
+     *
+     * @param actions ACTION_* 标识的组合，例如 ACTION_PRINT_DISHES | ACTION_PUSH
+     */
+    public void setAvailableActions(int actions) {
+        // Replaces any earlier choice as a whole and takes effect at once, even while the panel is
+        // visible. It stays in force until the next call; ACTION_ALL lifts every restriction.
+        applyAvailability(printDishesText, (actions & ACTION_PRINT_DISHES) != 0);
+        applyAvailability(printAccountText, (actions & ACTION_PRINT_ACCOUNT) != 0);
+        applyAvailability(changeOrderText, (actions & ACTION_CHANGE_ORDER) != 0);
+        applyAvailability(cancelOrderText, (actions & ACTION_CANCEL) != 0);
+        applyAvailability(pushOrderText, (actions & ACTION_PUSH) != 0);
+    }
+
+    /**
+     * 更新单个操作的可用状态
+     *
+     * @param label
+     * @param available
+     */
+    private void applyAvailability(TextView label, boolean available) {
+        // A disabled label still consumes its touches, so they do not fall through to the
+        // background and close the panel.
+        label.setEnabled(available);
+        label.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * 显示，不可用的操作以置灰状态显示
      */
     public void show() {
         rootView.setVisibility(View.VISIBLE);
@@ -115,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a greyed label never arrive here, but performClick() does not check the
+        // enabled state.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Compares view identity against the stored fields to pick which callback to run.
         if (v == printDishesText) {
             if (listener != null) {
@@ -137,13 +208,14 @@
                 listener.onPush();
             }
         }
-        // Hiding runs for every tapped view, including the background, and only after the callback
+        // Hiding runs for the background and for every available label, and only after the callback
         // has returned.
         hide();
     }
 
     /**
-     * One callback per action label; the background view has no callback.
+     * One callback per action label; the background view has no callback. The callback of an action
+     * left out of setAvailableActions() is not run.
      */
     public interface OnItemClickListener {
 
